The LAN host labels every media file it sends as image/jpeg, even when the file is a PNG, a HEIC photo, a video or a PDF. A peer that trusts the response header then saves or renders the file as the wrong kind. Media responses should declare the type that matches the file's name. Names that give no known type should still be sent as image/jpeg.

The success header for a media file is assembled by hand, and its Content-Type is the literal image/jpeg. Nothing about the file influences it: only Content-Length, taken from fileBytes, varies from one response to the next. That is right for camera photos, but the response is built from an arbitrary File, so a PNG screenshot or a short video goes out under the same label. A receiver that picks an extension or a decoder from the header gets it wrong, and has no other hint in the header to correct itself.

The fix belongs on the host, because that is where the file's real name is known. I want a small lookup from extension to MIME type, next to writeHttpResponse, and I want the header to use its result. Sniffing the first bytes would be more exact, but it means reading the file before the header is written and maintaining signatures for each format. The JDK's name-based guessing is shorter, but its table can differ between platforms, and I prefer a fixed list whose results are predictable.

Two names are available: the name of the file on disk and the key the peer asked for. I look at the disk name first, since it describes what is actually being streamed. Copies in a cache may have no useful extension, though, so if the first name gives no known type the key gets its turn. If neither helps, the answer stays image/jpeg, which means a peer that relies on that label for unnamed photos probably sees no difference. The extension is lowercased with Locale.ROOT, so IMG_1.HEIC and img_1.heic are treated alike on any device locale.

For example, a key p1 that maps to a file called site.png is sent as image/jpeg under the present lines; with the lookup, the extension png gives image/png. A key plan.pdf that maps to a file called blob17 is also image/jpeg now. Afterwards the disk name yields an empty extension, the loop moves on to the key, and the result is application/pdf. A file photo.jpg requested under any key is image/jpeg both before and after, because a recognised disk name settles the matter at once.

The type only reflects the name, so a PNG saved as photo.jpg is still announced as JPEG; I accept that. The status line, the other headers in this block and the declared length need no change. Tests should pin down a PNG file, an uppercase extension, a disk name without an extension whose key has one, and a pair of names that both lack a known extension and fall back to image/jpeg. It is also worth checking that a disk name ending in .jpg wins over a key ending in .png, since that fixes the order of the two names.

@@ -516,7 +516,7 @@
                 val fileBytes = file.length()
                 val header =
                     "HTTP/1.1 200 OK\r\n" +
-                        "Content-Type: image/jpeg\r\n" +
+                        "Content-Type: ${mediaContentType(file, relPath)}\r\n" +
                         "Access-Control-Allow-Origin: *\r\n" +
                         "Content-Length: $fileBytes\r\n" +
                         "Connection: close\r\n\r\n"
@@ -730,6 +730,31 @@
         output.write(response.toByteArray(Charsets.UTF_8))
         output.write(bytes)
         output.flush()
+    }
+
+    /**
+     * Picks the Content-Type of a media file from its extension, ignoring case. The name on disk is
+     * tried first; the requested media key is used when that name has no known extension, as with
+     * some cached copies. If neither is known, the file is sent as image/jpeg.
+     */
+    private fun mediaContentType(file: File, mediaKey: String): String {
+        for (name in listOf(file.name, mediaKey)) {
+            when (name.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+                "jpg", "jpeg" -> return "image/jpeg"
+                "png" -> return "image/png"
+                "webp" -> return "image/webp"
+                "gif" -> return "image/gif"
+                "bmp" -> return "image/bmp"
+                "heic" -> return "image/heic"
+                "heif" -> return "image/heif"
+                "mp4" -> return "video/mp4"
+                "mov" -> return "video/quicktime"
+                "m4a" -> return "audio/mp4"
+                "mp3" -> return "audio/mpeg"
+                "pdf" -> return "application/pdf"
+            }
+        }
+        return "image/jpeg"
     }
 
     /**
